The coroutine that adds a comment records its outcome in two nullable mutable variables, one for the response and one for the exception, and works out afterwards which of the two applies. After a server rejection both are set, so the code is only correct because the exception is tested first. Simplify the flow so that each outcome is handled where it arises and a rejected response can never be mistaken for a success. Behaviour must stay the same: the same error handling, messages, dialog dismissal, and order of `onStart` and `onFinish`.

Today `invoke` declares `response` and `exception` as nullable `var`s, fills them inside a `try`, and branches on them afterwards. The `catch` block does nothing but copy `e` into `exception`, and the actual failure handling sits in a separate `if (exception != null)`. A reader has to follow two variables through the whole function to learn which path runs.

The awkward case is a server rejection. `response` is assigned before `isSuccessful` is checked, so when the `ServerException` is thrown, `response` still holds the rejected `ApiResponse` while `exception` is also set. The success branch tests only `response is ApiResponse<*>`, which is true for that rejected object too. It is skipped purely because it is the `else if` of the exception check. If someone reordered those branches, a rejection would put its message into the username event as if the comment had been accepted.

I want the `try` to be an expression whose value is the accepted response, or null after a failure. The `catch` block can then call `AddCommentErrorHandler` directly with `e`, because suspending calls such as `withContext` are allowed there. That makes both mutable variables unnecessary, and `response` becomes a `val` that never holds a rejected `ApiResponse`. I keep its declared type as `Any?`, since the present code treats the result of `AddCommentSafeCall` that loosely and its exact return type still has to be checked before narrowing anything.

The rejection check moves into a private function, `throwIfRejected`, called on the result of the IO block through `also`. It returns early for anything that is not an `ApiResponse` or that is successful; otherwise it logs the message and throws the same `ServerException` with `statusCode` and `message`. This also flattens the two nested `if`s. The comment about the -2 code moves with the throw, because it explains why both fields are carried. The call stays inside the `try`, so rejections and thrown errors still take one path.

I considered putting the success handling inside the `try` as well, which would remove the remaining type check at first glance. That would change behaviour: an exception from `dismiss()` or from setting the event value currently propagates out of `invoke`, whereas inside the `try` it would be sent to the error handler. So the success branch stays after the `try`, as a plain `if`.

Take a response with `isSuccessful` false, `statusCode` -2 and message "Closed". Under the present lines `response` keeps that object, `exception` becomes a `ServerException` with -2 and "Closed", the handler runs, and the `else if` is skipped. Under the new lines `throwIfRejected` throws the same exception, the handler receives it as `e`, and `response` is null, so the success branch cannot match. For a successful response with message "Posted", both forms dismiss the dialog, set the event value to "Posted" and then call `onFinish`.

Some less obvious cases have to keep their present result. A result that is not an `ApiResponse` passes the check untouched and leads only to `onFinish`, as it does now. `catch (e: Exception)` also covers cancellation today, and I leave that as it is, because changing it would be a separate decision. If the error handler itself throws, the exception leaves `invoke` before `onFinish` in both forms, because a `catch` block does not guard its own body. The handler still gets a null callback, so the comment saying that `onFinish` is called once below remains true.

A test should pin down three outcomes: a successful response, an unsuccessful one with code -2, and an exception thrown by the request. For each it should check that `onStart` comes first and `onFinish` is called exactly once at the end. For both failures it should also check that the success branch leaves the username event alone, and for the rejection that the handler receives a `ServerException` carrying the original code and message.

@@ -29,11 +29,8 @@
 
         callback.onStart()
 
-        var response: Any? = null
-        var exception: Exception? = null
-
-        try {
-            response = withContext(Dispatchers.IO) {
+        val response: Any? = try {
+            withContext(Dispatchers.IO) {
                 AddCommentSafeCall(
                     viewModel = viewModel,
                     content = content,
@@ -41,37 +38,23 @@
                     secondId = secondId,
                     thirdId = thirdId
                 ).invoke()
-            }
-
-            if (response is ApiResponse<*>) {
-                if (!response.isSuccessful) {
-                    Logger.d(response.message)
-                    // Carrying statusCode and message lets the error handler's ServerException
-                    // branch match a code of -2 and show its fixed text.
-                    throw ServerException(
-                        statusCode = response.statusCode,
-                        message = response.message
-                    )
-                }
-            }
+            }.also { throwIfRejected(it) }
         } catch (e: Exception) {
-            exception = e
-
-        }
-
-        if (exception != null) {
             withContext(Dispatchers.Main) {
                 // Passing null as the callback keeps the handler from calling onFinish, which is
                 // called once below for both outcomes.
                 AddCommentErrorHandler(
                     baseViewModel = viewModel,
                     callback = null,
-                    exception = exception,
+                    exception = e,
                     progressDialog = progressDialog,
                     viewModel = viewModel
                 ).invoke()
             }
-        } else if (response is ApiResponse<*>) {
+            null
+        }
+
+        if (response is ApiResponse<*>) {
             progressDialog?.dismiss()
             viewModel.getUsernameEvent().value = response.message
         }
@@ -80,4 +63,18 @@
 
     }
 
+    private fun throwIfRejected(response: Any?) {
+        if (response !is ApiResponse<*> || response.isSuccessful) {
+            return
+        }
+
+        Logger.d(response.message)
+        // Carrying statusCode and message lets the error handler's ServerException
+        // branch match a code of -2 and show its fixed text.
+        throw ServerException(
+            statusCode = response.statusCode,
+            message = response.message
+        )
+    }
+
 }
